The action bar screen only works inside the one kind of host it expects. A back press that arrives after the fragment is detached crashes, and by then the result has already been sent. Any other kind of activity as host fails with a ClassCastException on create or resume.

The fragment should cope with both. With no suitable host, a back press should send nothing and report itself as unhandled, and getHostActivity should give null. In other hosts the title should still appear where there is an action bar, and steps the host cannot support should be skipped. Behaviour in the main host must stay as it is.

The fragment makes several assumptions about its host and checks only some of them. getHostActivity casts getActivity() straight to BaseMainActivity, so it gives null while detached and throws for an activity of another class. onBackPressed and onCreate then call getHelper on that result with no check. onResume checks for null but casts to NavigationListener without asking whether the host is one. The action bar code in onCreate tests for a null activity and a null bar, yet it casts to HelperActivity unconditionally, and it comes after a getHelper call that would already have failed.

The back press is the worst of these because of its order. The holder is created if needed and sendResult runs, and only then is the host looked up. Take a press that arrives while getActivity() is null: today presenter becomes a FragmentHolder, the empty task goes through it, and getHostActivity().getHelper() throws a NullPointerException. The caller gets a crash, and a result has been sent that nothing has delivered. Whether that result would surface later depends on FragmentHolder, which I would have to check, but sending it is wrong in any case when there is nobody to deliver it. With the host looked up first, the same press leaves presenter null, sends nothing and returns false.

I return false there because true probably tells the caller that the press has been consumed. Claiming that after doing nothing would swallow the press, while false lets the caller fall back on whatever it does for unhandled presses. How BackPressHandler callers read the value is worth confirming. When a host is found, the method still sends, delivers and returns true, whatever delivery did, so only the comment on the return value needs narrowing.

For the lookup itself I make getHostActivity answer null for a host of the wrong class, the same answer it already gives while detached. The alternative is to leave it throwing and put an instanceof test in each method, but then the same question is asked in several places and one of them is easily forgotten. The method is public, so another class may call it. Such a caller sees a difference only where it would have received a ClassCastException; it now receives null, which it already had to expect from a detached fragment. For a BaseMainActivity host the returned object is the same.

In onCreate I separate what needs the main host from what does not. The screen event goes through the helper's ads helper, and setToolbarVisible is called on BaseMainActivity, so neither makes sense elsewhere. The title and the cleared subtitle need only a HelperActivity with a support action bar. Returning early for every foreign host would be shorter, but it would leave a HelperActivity showing the previous screen's title over this one, although the bar is right there.

The title text normally comes from the helper's getString, and I keep that for the main host in case the helper does something of its own with the lookup. Another host has no such helper, so the text comes from the activity's own getString with the same StringIds constant. That relies on the constant being an ordinary string resource id, which it probably is given how it is used. Since two branches now set a caption, the action bar work moves into one small private method that checks the activity's class and the bar before touching either.

Take a plain HelperActivity that is not a BaseMainActivity and does not implement NavigationListener. At present onCreate fails with a ClassCastException inside getHostActivity, before any title is set. With the new code there is no screen event, the title is set, the subtitle is cleared, the toolbar call is skipped, and onResume does not call showPhone. An activity that is not a HelperActivity either gets no title and simply carries on. The instanceof test in onResume is false for null as well, so it replaces the existing null check instead of joining it.

The usual path must not move. MainMenuActivity registers this fragment class for a menu entry, and StartupFlow hands the class to markClassShown; neither depends on anything that changes here. For a main host the order in onCreate remains the screen event, then title, subtitle and toolbar.

A test should pin down the detached back press first: it returns false, presenter stays null and nothing is thrown. Next comes a press with a main host, which still returns true and delivers pending results. Then a HelperActivity that is not a main host should get the title and a null subtitle, both when it has a support action bar and, without failing, when it has none. Finally, resuming in a host that is no NavigationListener should pass quietly, while one that is still gets showPhone.

@@ -28,24 +28,32 @@
 
 	public BaseMainActivity getHostActivity()
 	{
-		// The cast yields null while detached and throws ClassCastException for a host that is not
-		// a BaseMainActivity.
+		// The result is null while detached and also for a host that is not a BaseMainActivity, so
+		// it has to be checked before use.
+		if (!(getActivity() instanceof BaseMainActivity))
+			return null;
 		return (BaseMainActivity) getActivity();
 	}
 
 	@Override
 	public boolean onBackPressed()
 	{
+		// The host is looked up before anything is sent: without one no result could be delivered,
+		// so none is sent and the press is reported as not handled.
+		BaseMainActivity host = getHostActivity();
+		if (host == null)
+			return false;
+
 		EmptyTask task = EmptyTask.EMPTY;
 		// The holder is built on the first back press only, and later presses reuse it.
 		if (presenter == null)
 			presenter = new FragmentHolder<>(this);
 		presenter.sendResult(task);
 
-		FragmentContext owner = getHostActivity().getHelper();
+		FragmentContext owner = host.getHelper();
 		owner.changer2.deliverPendingResults();
 
-		// Returns true on every call, whatever delivery did.
+		// Returns true on every call that finds a host, whatever delivery did.
 		return true;
 	}
 
@@ -54,28 +62,40 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// An attached BaseMainActivity host is required here, because getHelper is called on it
-		// with no null check.
-		FragmentContext owner = getHostActivity().getHelper();
-		int abtKey = StringIds.pa_zwasgnrl_mrieCarhfx;
-		owner.getAdsHelper().logScreen(getActivity(), owner.getString(abtKey), AnalyticsLogger.ScreenLifecycle.CREATE);
+		// Only a BaseMainActivity offers the helper and the toolbar. Any other host gets no screen
+		// event, and the title text comes from the activity itself.
+		BaseMainActivity host = getHostActivity();
+		if (host != null)
+		{
+			FragmentContext owner = host.getHelper();
+			int abtKey = StringIds.pa_zwasgnrl_mrieCarhfx;
+			owner.getAdsHelper().logScreen(getActivity(), owner.getString(abtKey), AnalyticsLogger.ScreenLifecycle.CREATE);
+			applyCaption(owner.getString(StringIds.lx_hfvuajxahn_doaeCudnmr));
+			host.setToolbarVisible(true);
+		}
+		else if (getActivity() != null)
+			applyCaption(getActivity().getString(StringIds.lx_hfvuajxahn_doaeCudnmr));
+	}
 
-		String caption = owner.getString(StringIds.lx_hfvuajxahn_doaeCudnmr);
+	private void applyCaption(String caption)
+	{
+		if (!(getActivity() instanceof HelperActivity))
+			return;
 		final HelperActivity activity = (HelperActivity) getActivity();
-		// Either the activity or its action bar may be null, so each one is checked before use.
-		if (activity != null && activity.getSupportActionBar() != null)
+		// The action bar may be null, so it is checked before use.
+		if (activity.getSupportActionBar() != null)
+		{
 			activity.getSupportActionBar().setTitle(caption);
-		final HelperActivity subtitleActivity = (HelperActivity) getActivity();
-		if (subtitleActivity != null && subtitleActivity.getSupportActionBar() != null)
-			subtitleActivity.getSupportActionBar().setSubtitle((CharSequence)null);
-		getHostActivity().setToolbarVisible(true);
+			activity.getSupportActionBar().setSubtitle((CharSequence)null);
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (getActivity() != null)
+		// The test is false while detached as well as for a host that is no navigation listener.
+		if (getActivity() instanceof NavigationListener)
 			((NavigationListener) getActivity()).showPhone();
 	}
 }
